The HR04 watchface editor knows its decals by name in two separate switch statements, one for the category and one for the element, and it has no lookup by name for a decal's style images at all. Callers index the image arrays by hand, so an out-of-range style id throws where the element lookup clamps. Adding a decal means editing several places that can drift apart. I want each HR04 decal described once, with its style images, style count and element all available by decal name and clamped the same way. A null name should count as unknown instead of throwing.

Today `getType` and `getItem` each switch over the same decal names of the HR04 view: "wallpaper", "battery", "weather", "exerciseStep", "exerciseCalories", "heartRate", "exerciseTime", "exerciseDistance", "dateTime", "dateTimeBig", "date", "clockHour", "clockMinute" and "clockSecond". The first maps a name to an `HR04WatchfaceType`, with `none` for anything else. The second maps it to an `HR04WatchfaceItem` chosen by style id through `pick`, which clamps the index into the element list, and returns null for a name with no element.

The style images of those decals are a third, separate set of public arrays: `batteryHR04Arr`, `weatherHR04Arr`, `dateTimeHR04Arr`, `secondHr04` and so on. Nothing in the class ties them to the decal names. The HR04 decal view indexes them directly, as in `batteryHR04Arr[id]` or `activeTimeHR04Arr[getDecalId(watchfaceItem)]`. So the knowledge of which array belongs to which decal lives in the caller, and the index is not clamped there.

That asymmetry is the real weakness. `getItem("battery", 7)` returns `batteryRight`, because `pick` clamps 7 down to 3. But `batteryHR04Arr[7]` throws `ArrayIndexOutOfBoundsException`. The same style id is safe for the element and fatal for the image. The arrays also differ in length: four for the side widgets, two for `dateTimeHR04Arr`, one for `dateHR04Arr` and `secondHr04`. A style id that is valid for one decal can easily be out of range for another.

The fix I want is to describe each HR04 decal exactly once: its name, its category, its elements by style id, and its style images. Then `getType`, `getItem` and a new lookup for the style image all read that one description. The description goes into a private nested class, `HR04Decal`, held in a static `HashMap` keyed by decal name and filled in a static block. A small `putHR04Decal` helper takes the elements as varargs, so each registration fits on one line and reads much like today's `pick(...)` calls.

I considered keeping the switches and adding a third switch for images. That is the pattern the file already suggests, but it makes the drift problem worse. A new decal would need three matching cases, and nothing would catch a name that appears in one switch but not the others.

I also considered keying the table on `HR04WatchfaceType` instead of the name. That does not work, because "dateTime" and "dateTimeBig" share the `dateTime` category but resolve to different elements, `dateTimeSmall` and `dateTimeBig`. The name is the finer key, and it is what both existing methods already take.

Static initialisation order matters here. Java runs static initialisers in textual order, so the map and the static block have to sit after the image arrays they reference. I put them directly after `secondHr04`, the last array. The static block calls `putHR04Decal`, which is declared further down. That is fine, because only field initialisers are order-sensitive, not method declarations. Decals with no style images, namely "wallpaper", "clockHour" and "clockMinute", share one empty `NO_STYLES` array, which is declared before the map for the same reason. "wallpaper" also registers no elements, so `getItem` still returns null for it, exactly as the default case does today.

For the style images I add two public methods. `getStyleImage(typeName, styleId)` returns the drawable id for that style, clamped into the decal's image array just as elements are clamped. It returns 0 when the name is unknown or the decal has no images; 0 is never a valid resource id, so callers can test for it. `getStyleCount(typeName)` returns how many styles the decal offers, which an editor row would need to size its choices.

The clamping is shared. I pull `Math.max(0, Math.min(index, length - 1))` into a private `clamp` helper and call it from both `pick` and `getStyleImage`, so the two can no longer disagree. `pick` keeps its signature and result.

A few mappings are judgement calls. I give "dateTime" and "dateTimeBig" the same `dateTimeHR04Arr`. The decal view indexes that array by a style id when it draws the big date-time widget, so the two images are probably styles of the date-time decal rather than one per size. "date" gets `dateHR04Arr` and "clockSecond" gets `secondHr04`, one style each. "clockHour" and "clockMinute" have no HR04 image arrays in this class, so they report zero styles and an image id of 0.

One caller-visible difference is null. Today `switch (typeName)` on a null string throws `NullPointerException`. `HashMap.get(null)` simply returns null, so `getType(null)` now gives `none` and `getItem(null, 0)` gives null. That matches how an unknown name is already treated. No caller should be relying on the exception, and the task states the change.

Everything else stays as it is. The public arrays keep their names and contents, so `batteryHR04Arr[id]` and the other direct accesses in the decal views compile and behave as before. The classic arrays, the markers, `fontColorArr` and `viewConversionDrawable` are untouched. Each name keeps the same result it has today: "exerciseStep" still maps to `steps`, "heartRate" to `hearRate` with its `hearRate*` elements, and "exerciseTime" to `activeTime`. I copy the registrations from the current cases so these stay identical.

Concrete values, before and after. `getType("dateTimeBig")` is `dateTime` in both versions. `getItem("weather", -2)` is `weatherTop` in both, since the clamp raises -2 to 0. `getItem("clockSecond", 5)` is `clockSecond` in both: the old code returned it directly, and the new code clamps 5 into a one-element list. `getStyleImage("battery", 7)` yields `R.drawable.watchface_res_hr04_battery_4`, where indexing the array directly throws. `getStyleImage("clockHour", 0)` yields 0, `getStyleCount("dateTime")` is 2, and `getStyleCount("wallpaper")` is 0.

A test should pin down the equivalence table. For every one of the fourteen names and every style id from -1 to 4, `getType` and `getItem` should return what the old switches returned. An unknown name like "foo" should give `none` and null. For images, the test should check that every name with images returns a valid entry of the matching array for out-of-range ids on both sides, and that the style count equals the array length. The class javadoc and the comment above the HR04 arrays also need to say that these images are now reachable by decal name.

@@ -12,13 +12,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 /**
  * Watchface editor resources: the markers joined into stored names and paths, the style images
  * of each decal (classic and HR04 editors; a decal's style id indexes its array) and the font
- * colours.
+ * colours. The HR04 decals are also described by name: category, element and style image of a
+ * style id, with out-of-range style ids clamped.
  */
 public class WatchfaceRes {
 
@@ -65,6 +68,9 @@
     public static final int[] hourArr = {R.drawable.watchface_res_hour_1, R.drawable.watchface_res_hour_2, R.drawable.watchface_res_hour_3, R.drawable.watchface_res_hour_4};
     public static final int[] minuteArr = {R.drawable.watchface_res_minute_1, R.drawable.watchface_res_minute_2, R.drawable.watchface_res_minute_3, R.drawable.watchface_res_minute_4};
     public static final int[] secondArr = {R.drawable.watchface_res_second_1, R.drawable.watchface_res_second_2, R.drawable.watchface_res_second_3, R.drawable.watchface_res_second_4};
+    /**
+     * Style images of the HR04 decals; also reachable by decal name through getStyleImage.
+     */
     public static final int[] weatherHR04Arr = {R.drawable.watchface_res_hr04_weather_1, R.drawable.watchface_res_hr04_weather_2, R.drawable.watchface_res_hr04_weather_3, R.drawable.watchface_res_hr04_weather_4};
     public static final int[] batteryHR04Arr = {R.drawable.watchface_res_hr04_battery_1, R.drawable.watchface_res_hr04_battery_2, R.drawable.watchface_res_hr04_battery_3, R.drawable.watchface_res_hr04_battery_4};
     public static final int[] stepHR04Arr = {R.drawable.watchface_res_hr04_step_1, R.drawable.watchface_res_hr04_step_2, R.drawable.watchface_res_hr04_step_3, R.drawable.watchface_res_hr04_step_4};
@@ -75,6 +81,30 @@
     public static final int[] dateTimeHR04Arr = {R.drawable.watchface_res_hr04_date_time_1, R.drawable.watchface_res_hr04_date_time_2};
     public static final int[] dateHR04Arr = {R.drawable.watchface_res_hr04_date_1};
     public static final int[] secondHr04 = {R.drawable.watchface_res_hr04_second_1};
+
+    private static final int[] NO_STYLES = {};
+
+    /**
+     * Decals of the HR04 view by name. Declared after the image arrays so they are set when read.
+     */
+    private static final Map<String, HR04Decal> hr04Decals = new HashMap<>();
+
+    static {
+        putHR04Decal("wallpaper", HR04WatchfaceType.wallpaper, NO_STYLES);
+        putHR04Decal("battery", HR04WatchfaceType.battery, batteryHR04Arr, HR04WatchfaceItem.batteryTop, HR04WatchfaceItem.batteryBottom, HR04WatchfaceItem.batteryLeft, HR04WatchfaceItem.batteryRight);
+        putHR04Decal("weather", HR04WatchfaceType.weather, weatherHR04Arr, HR04WatchfaceItem.weatherTop, HR04WatchfaceItem.weatherBottom, HR04WatchfaceItem.weatherLeft, HR04WatchfaceItem.weatherRight);
+        putHR04Decal("exerciseStep", HR04WatchfaceType.steps, stepHR04Arr, HR04WatchfaceItem.stepsTop, HR04WatchfaceItem.stepsBottom, HR04WatchfaceItem.stepsLeft, HR04WatchfaceItem.stepsRight);
+        putHR04Decal("exerciseCalories", HR04WatchfaceType.calories, caloriesHR04Arr, HR04WatchfaceItem.caloriesTop, HR04WatchfaceItem.caloriesBottom, HR04WatchfaceItem.caloriesLeft, HR04WatchfaceItem.caloriesRight);
+        putHR04Decal("heartRate", HR04WatchfaceType.hearRate, heartRateHR04Arr, HR04WatchfaceItem.hearRateTop, HR04WatchfaceItem.hearRateBottom, HR04WatchfaceItem.hearRateLeft, HR04WatchfaceItem.hearRateRight);
+        putHR04Decal("exerciseTime", HR04WatchfaceType.activeTime, activeTimeHR04Arr, HR04WatchfaceItem.activeTimeTop, HR04WatchfaceItem.activeTimeBottom, HR04WatchfaceItem.activeTimeLeft, HR04WatchfaceItem.activeTimeRight);
+        putHR04Decal("exerciseDistance", HR04WatchfaceType.distance, distanceHR04Arr, HR04WatchfaceItem.distanceTop, HR04WatchfaceItem.distanceBottom, HR04WatchfaceItem.distanceLeft, HR04WatchfaceItem.distanceRight);
+        putHR04Decal("dateTime", HR04WatchfaceType.dateTime, dateTimeHR04Arr, HR04WatchfaceItem.dateTimeSmall);
+        putHR04Decal("dateTimeBig", HR04WatchfaceType.dateTime, dateTimeHR04Arr, HR04WatchfaceItem.dateTimeBig);
+        putHR04Decal("date", HR04WatchfaceType.date, dateHR04Arr, HR04WatchfaceItem.date1);
+        putHR04Decal("clockHour", HR04WatchfaceType.clockHour, NO_STYLES, HR04WatchfaceItem.clockHour);
+        putHR04Decal("clockMinute", HR04WatchfaceType.clockMinute, NO_STYLES, HR04WatchfaceItem.clockMinute);
+        putHR04Decal("clockSecond", HR04WatchfaceType.clockSecond, secondHr04, HR04WatchfaceItem.clockSecond);
+    }
 
     /**
      * Writes the add-button image to a file, remembers its path under ADD_IMG and returns it.
@@ -96,37 +126,8 @@
      * The editor category of a decal name of the HR04 view; none for an unknown name.
      */
     public static HR04WatchfaceType getType(String typeName) {
-        switch (typeName) {
-            case "wallpaper":
-                return HR04WatchfaceType.wallpaper;
-            case "battery":
-                return HR04WatchfaceType.battery;
-            case "weather":
-                return HR04WatchfaceType.weather;
-            case "exerciseStep":
-                return HR04WatchfaceType.steps;
-            case "exerciseCalories":
-                return HR04WatchfaceType.calories;
-            case "heartRate":
-                return HR04WatchfaceType.hearRate;
-            case "exerciseTime":
-                return HR04WatchfaceType.activeTime;
-            case "exerciseDistance":
-                return HR04WatchfaceType.distance;
-            case "dateTime":
-            case "dateTimeBig":
-                return HR04WatchfaceType.dateTime;
-            case "date":
-                return HR04WatchfaceType.date;
-            case "clockHour":
-                return HR04WatchfaceType.clockHour;
-            case "clockMinute":
-                return HR04WatchfaceType.clockMinute;
-            case "clockSecond":
-                return HR04WatchfaceType.clockSecond;
-            default:
-                return HR04WatchfaceType.none;
-        }
+        HR04Decal decal = hr04Decals.get(typeName);
+        return decal == null ? HR04WatchfaceType.none : decal.type;
     }
 
     /**
@@ -134,39 +135,58 @@
      * 3 right); null for a name with no element.
      */
     public static HR04WatchfaceItem getItem(String typeName, int itemIndex) {
-        switch (typeName) {
-            case "battery":
-                return pick(itemIndex, HR04WatchfaceItem.batteryTop, HR04WatchfaceItem.batteryBottom, HR04WatchfaceItem.batteryLeft, HR04WatchfaceItem.batteryRight);
-            case "weather":
-                return pick(itemIndex, HR04WatchfaceItem.weatherTop, HR04WatchfaceItem.weatherBottom, HR04WatchfaceItem.weatherLeft, HR04WatchfaceItem.weatherRight);
-            case "exerciseStep":
-                return pick(itemIndex, HR04WatchfaceItem.stepsTop, HR04WatchfaceItem.stepsBottom, HR04WatchfaceItem.stepsLeft, HR04WatchfaceItem.stepsRight);
-            case "exerciseCalories":
-                return pick(itemIndex, HR04WatchfaceItem.caloriesTop, HR04WatchfaceItem.caloriesBottom, HR04WatchfaceItem.caloriesLeft, HR04WatchfaceItem.caloriesRight);
-            case "heartRate":
-                return pick(itemIndex, HR04WatchfaceItem.hearRateTop, HR04WatchfaceItem.hearRateBottom, HR04WatchfaceItem.hearRateLeft, HR04WatchfaceItem.hearRateRight);
-            case "exerciseTime":
-                return pick(itemIndex, HR04WatchfaceItem.activeTimeTop, HR04WatchfaceItem.activeTimeBottom, HR04WatchfaceItem.activeTimeLeft, HR04WatchfaceItem.activeTimeRight);
-            case "exerciseDistance":
-                return pick(itemIndex, HR04WatchfaceItem.distanceTop, HR04WatchfaceItem.distanceBottom, HR04WatchfaceItem.distanceLeft, HR04WatchfaceItem.distanceRight);
-            case "dateTime":
-                return HR04WatchfaceItem.dateTimeSmall;
-            case "dateTimeBig":
-                return HR04WatchfaceItem.dateTimeBig;
-            case "date":
-                return HR04WatchfaceItem.date1;
-            case "clockHour":
-                return HR04WatchfaceItem.clockHour;
-            case "clockMinute":
-                return HR04WatchfaceItem.clockMinute;
-            case "clockSecond":
-                return HR04WatchfaceItem.clockSecond;
-            default:
-                return null;
+        HR04Decal decal = hr04Decals.get(typeName);
+        if (decal == null || decal.items.length == 0) {
+            return null;
         }
+        return pick(itemIndex, decal.items);
+    }
+
+    /**
+     * The style image of a decal name of the HR04 view for a style id, clamped into the decal's
+     * styles like its element; 0 for an unknown name or a decal without style images.
+     */
+    public static int getStyleImage(String typeName, int styleId) {
+        HR04Decal decal = hr04Decals.get(typeName);
+        if (decal == null || decal.images.length == 0) {
+            return 0;
+        }
+        return decal.images[clamp(styleId, decal.images.length)];
+    }
+
+    /**
+     * The number of styles of a decal name of the HR04 view; 0 for an unknown name.
+     */
+    public static int getStyleCount(String typeName) {
+        HR04Decal decal = hr04Decals.get(typeName);
+        return decal == null ? 0 : decal.images.length;
+    }
+
+    private static void putHR04Decal(String typeName, HR04WatchfaceType type, int[] images, HR04WatchfaceItem... items) {
+        hr04Decals.put(typeName, new HR04Decal(type, images, items));
     }
 
     private static HR04WatchfaceItem pick(int index, HR04WatchfaceItem... items) {
-        return items[Math.max(0, Math.min(index, items.length - 1))];
+        return items[clamp(index, items.length)];
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
+
+    /**
+     * One decal of the HR04 view: its editor category, its style images and its elements, both
+     * indexed by style id.
+     */
+    private static final class HR04Decal {
+        final HR04WatchfaceType type;
+        final int[] images;
+        final HR04WatchfaceItem[] items;
+
+        HR04Decal(HR04WatchfaceType type, int[] images, HR04WatchfaceItem[] items) {
+            this.type = type;
+            this.images = images;
+            this.items = items;
+        }
     }
 }
